A polygon mesh can be closed in its M direction, its N direction or both, but callers only get the raw internal flag and must pick the bits apart themselves. Let them ask a polygon mesh directly whether it closes in each direction, without changing the stored flag.

The internal flag is a short that this class hands straight to its base, so whatever a drawing carries arrives as one number. In the DXF format, group code 70 on a polyline is a bit field: for a polygon mesh, bit 1 means closed in M and bit 32 means closed in N. Nothing around the accessor says so, and anyone drawing the mesh needs both answers to know whether the last row or column joins back to the first. Today that knowledge has to live in each caller.

I want two read-only questions next to the flag accessors, each testing one bit of what getInternalFlag returns. The polyline base would be the obvious shared home, but bit 32 speaks of an N direction, which only makes sense for a mesh with a grid, and on other polylines bit 1 simply means a closed polyline. Keeping the checks here keeps the meaning exact. I leave them without mapping annotations, because they are derived from the flag and must not register as properties of their own. I also leave out setters: the flag stays the single stored value.

With a flag of 17, a caller now gets only 17 back; the new checks give true for M and false for N. With 48 the answers swap, and with 49 both are true. A plain 16 gives false twice. The comparison has to be a mask test and not equality, since other bits such as 16 normally accompany these. Widening a negative short to int keeps its low bits, so a high bit being set does not disturb either answer.

The class comment says the class differs from CadPolyFaceMesh only in its class-name constant and getCode, which stops being true, so it needs to mention the checks. A test should pin down the four flag values above and confirm that asking the questions leaves getInternalFlag unchanged.

@@ -3,7 +3,8 @@
  * override simply delegates to super. Each one exists to attach @MemberName and a mapping
  * annotation under the AcDbPolygonMesh name, since method annotations do not carry over from an
  * overridden method. The class shares the POLYLINE type name and the same codes with
- * CadPolyFaceMesh, and differs from it in its class-name constant and in getCode.
+ * CadPolyFaceMesh, and differs from it in its class-name constant, in getCode and in the checks
+ * that read the closed directions from the internal flag.
  */
 package com.belvovio.viewer.internal.codepages.fileformats.cad.cadobjects.polylines;
 
@@ -25,6 +26,10 @@
      */
     private static final String CLASS_NAME = "AcDbPolygonMesh";
 
+    /** Bits of the internal flag, code 70, that close the mesh in the M and N directions. */
+    private static final int CLOSED_M_FLAG = 1;
+    private static final int CLOSED_N_FLAG = 32;
+
     @Override
     public CadEntityTypeName getTypeName() {
         // Fixed to POLYLINE, so a caller that needs to know this is a polygon mesh must use
@@ -105,6 +110,19 @@
     public void setInternalFlag(short value)
     {
         super.setInternalFlag(value);
+    }
+
+	/**
+	 * The closed checks are derived from the internal flag, so they carry no mapping annotation.
+	 */
+    public boolean isMeshMClosed()
+    {
+        return (getInternalFlag() & CLOSED_M_FLAG) != 0;
+    }
+
+    public boolean isMeshNClosed()
+    {
+        return (getInternalFlag() & CLOSED_N_FLAG) != 0;
     }
 
 	/**
